The Wi-Fi check list loses each row's outcome whenever a row is rebound. The adapter remembers only names, so every bind puts the row back to the spinning state. A done or "fixed" mark that the screen set directly on a view holder disappears once that row scrolls away and back, or is otherwise rebound. Finished checks then look like they are still running.

The adapter should remember each row's outcome and redraw it on every bind. Screens need a way to record that a row finished (`markDone`) or was fixed (`markOptimized`). Existing insert and remove calls must keep working unchanged.

Right now the adapter holds a single piece of data per row: the name in `list`. `onBindViewHolder` sets the text and then always hides `mCheckDone` and `mCheckImageView` and shows `mRotateImageView`. The only way a row ever shows a done or fixed mark is for a screen to reach into a `MyHolder` and flip those views itself. The activity does exactly that: it fetches the holder for an adapter position and casts it to `MyHolder`. That state then lives only in a recycled view, not in anything the adapter knows about.

RecyclerView feels free to rebind a row at any time. It does so when a row scrolls off and back, when a holder is reused for another position, and on a change notification. Each time, the bind code deliberately resets the row to "running". Its own comment says so, calling it a reset of a reused row. That reset is right for stale marks left by a different item. It is wrong for this item's own outcome, which is thrown away with them.

For example, take a list of three checks where the screen has set the done mark on position 1 through its holder. If the user scrolls that row out of view and back, the holder is bound again. `mCheckDone` goes to GONE and the spinner reappears, although the check finished long ago. The same happens if the holder is recycled in any other way. The screen has no record to restore it from, because the adapter never stored one.

I want the outcome to be data the adapter owns. I will keep a parallel `ArrayList<Integer>` called `states`, one entry per name. Each entry holds one of three private constants: `STATE_RUNNING`, `STATE_DONE` or `STATE_OPTIMIZED`. The constructor fills it with `STATE_RUNNING` for every name already in the caller's list. Binding then reads the state for the position and makes exactly one of the three views visible. A reused row still sheds marks from its previous item, but now it shows its own.

I considered keying the outcome by name in a map instead of by position. That would survive edits made to the list from outside. But nothing forbids two rows from sharing a name, and the adapter's contract is positional: both `add` and `remove` work by index. A parallel list that shifts along with `list` fits that better. So `add` inserts `STATE_RUNNING` at the same index after the list insert succeeds. `remove` drops the state at the same index inside its existing range check.

Screens record an outcome through two public methods, `markDone(int)` and `markOptimized(int)`. Both go through one private setter. That setter ignores positions outside `0..size-1`, which matches how `remove` already treats bad positions. It stores the state and calls `notifyItemChanged` so the visible row redraws through the normal bind path. Fiddling with holder views directly still works as before but is not persisted. The activity will need to switch to these calls to benefit. Its existing `add(name, 0)` and `remove(position--)` calls compile and behave as today.

Positional shifting gives the expected result. Suppose the states are DONE, RUNNING and `add(name, 0)` runs. They become RUNNING, DONE, RUNNING, so the finished row keeps its mark at its new position. `remove(0)` on that brings back DONE, RUNNING. A bad insert position still throws from `list.add` before `states` or any notification is touched, so the error behaviour of `add` is unchanged.

The list still belongs to the caller, and edits made to it directly do not move `states`. I guard against the two falling out of step, rather than crashing. The bind code treats a position beyond `states` as running. The state insert in `add` clamps its index to the current size of `states`. The setter pads `states` with running entries up to the list size before storing. The header comment must say that outside edits do not carry row states. The bind comment, which currently describes an unconditional reset, must describe binding from the stored state. The class doc should say the adapter, not the screen, shows the marks.

A test should pin down a few cases. Marking position 1 done and then rebinding shows only `mCheckDone`. Inserting at 0 moves that mark to position 2. Removing a marked row drops its state. Marking an out-of-range position changes nothing and sends no notification. A fresh adapter built on a non-empty list shows spinners on every row.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView with a list of check names. Each insert or removal edits the list and then
- * notifies the adapter about that one position. Every bind shows the name with only the spinning
- * mark visible. The list is the caller's own instance, so changes here show up in it, and edits
- * made elsewhere need their own notify call.
+ * Backs a RecyclerView with a list of check names. Each insert or removal edits the list and the
+ * row states kept beside it, then notifies the adapter about that one position. Every bind shows
+ * the name with the mark for that row's state: spinning until markDone or markOptimized records an
+ * outcome. The list is the caller's own instance, so changes here show up in it, and edits made
+ * elsewhere need their own notify call and do not move the row states.
  */
 package com.renrorex.router.app.view.recycleviewUtils;
 
@@ -20,23 +21,33 @@
 import java.util.ArrayList;
 
 /**
- * The rows of the Wi-Fi check: each names one check, with a spinning mark while it runs; the
- * screen then shows its done mark (mCheckDone) or its "fixed" mark (mCheckImageView).
+ * The rows of the Wi-Fi check: each names one check, with a spinning mark while it runs; once
+ * marked, the row shows its done mark (mCheckDone) or its "fixed" mark (mCheckImageView).
  */
 public class RecyclerWifiAcclerateAdapter extends RecyclerView.Adapter<RecyclerWifiAcclerateAdapter.MyHolder> {
 
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_OPTIMIZED = 2;
+
     private final Context context;
     private final ArrayList<String> list;
+    private final ArrayList<Integer> states;
 
     public RecyclerWifiAcclerateAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
+        this.states = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            states.add(STATE_RUNNING);
+        }
     }
 
     public void add(String name, int position) {
         // The position must lie in 0..size; otherwise ArrayList throws before any notification is
         // sent.
         list.add(position, name);
+        states.add(Math.min(position, states.size()), STATE_RUNNING);
         notifyItemInserted(position);
     }
 
@@ -45,6 +56,9 @@
         // notification.
         if (position >= 0 && position < list.size()) {
             list.remove(position);
+            if (position < states.size()) {
+                states.remove(position);
+            }
             notifyItemRemoved(position);
         }
     }
@@ -59,16 +73,37 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.mName.setText(list.get(position));
-        // Every bind resets a reused row to the running state, hiding any done or fixed mark a
-        // previous row may have shown.
-        holder.mCheckDone.setVisibility(View.GONE);
-        holder.mCheckImageView.setVisibility(View.GONE);
-        holder.mRotateImageView.setVisibility(View.VISIBLE);
+        // Every bind shows exactly the mark for this row's stored state, so a reused row drops
+        // whatever a previous row showed and a rebound row keeps its own outcome.
+        int state = position < states.size() ? states.get(position) : STATE_RUNNING;
+        holder.mCheckDone.setVisibility(state == STATE_DONE ? View.VISIBLE : View.GONE);
+        holder.mCheckImageView.setVisibility(state == STATE_OPTIMIZED ? View.VISIBLE : View.GONE);
+        holder.mRotateImageView.setVisibility(state == STATE_RUNNING ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void markDone(int position) {
+        setState(position, STATE_DONE);
+    }
+
+    public void markOptimized(int position) {
+        setState(position, STATE_OPTIMIZED);
+    }
+
+    private void setState(int position, int state) {
+        // Out-of-range positions are silently ignored, like in remove.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        while (states.size() < list.size()) {
+            states.add(STATE_RUNNING);
+        }
+        states.set(position, state);
+        notifyItemChanged(position);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
